The in-house interstitial provider states the same few facts about its ad in several places, each written out by hand. The "is there an ad" null check is repeated across availability, showing and lifecycle handling. The consent rule is a long inline expression inside init. The "load already reported" check compares initializationState against a bare 3 whose meaning only a nearby comment hints at. Each rule should be stated once, with a readable name, so the callbacks and entry points read plainly and cannot drift apart. Behaviour must stay exactly as it is today.

The provider is small, but its logic rests on three rules, and each is spelled out inline wherever it is needed. The first is whether an ad exists at all. mInterstitialAd is null before init and after stop, so isAvailable, showAd and updateProviderSDK each compare it against null themselves. isAvailable writes `mInterstitialAd != null`, showAd writes `mInterstitialAd == null`, and updateProviderSDK folds `mInterstitialAd != null` into a condition together with the RESUME check. These three spellings mean the same thing. A reader still has to confirm that each one is the same "between init and stop" test and not something subtler.

The second rule is the GDPR mapping. init passes `getGdprUserConsent() != GDPRUserConsent.NOT_CONSENT` straight into setGdprConsent. The comment above it explains that consent is false only for NOT_CONSENT. The rule is correct, but it is buried in a long argument expression inside the constructor-like setup. Its explanation lives in a line comment that travels with the call site rather than with the rule.

The third rule is the most awkward. onAdLoadSuccess guards loadSuccess with `initializationState != 3`. The comment says every downloaded file reports success and the ad counts as loaded once. From that I take it that 3 is the state the base probably sits in once a load success has been recorded. The literal itself says nothing, though, and anyone reading the callback has to trust the comment to know why the number is 3. A named constant, plus a small predicate that reads as "load already reported", makes the intent part of the code.

I want each rule to have exactly one home. I add a private static final LOADED_STATE holding 3, documented as the value of initializationState once a load success has been reported. I add three private helpers: hasAd, which is true between init and stop; hasGdprConsent, which carries the NOT_CONSENT rule and its explanation; and isLoadReported, which compares initializationState with LOADED_STATE. The entry points and the load-success callback then call these helpers. None of them is public, so nothing outside the class can come to depend on them. The class's public and protected surface, including the listener methods and isProviderInstalled, stays as it is.

The code itself suggests another option: move the "loaded" constant and predicate into the base class, since initializationState belongs there. I am not doing that. The base is shared with the other providers, and this provider is the one whose in-house ad reports success once per downloaded file and therefore needs the "only once" filter. Keeping the name local documents that quirk where it matters, and it does not touch siblings whose state handling I would first have to check. A second option is a local snapshot variable in showAd and updateProviderSDK. That would change how the field is read rather than name a rule, so it does not serve this purpose.

Every call site must keep its exact meaning. isAvailable becomes `super.isAvailable(zone) && hasAd() && mInterstitialAd.isReadyToShow()`. The short-circuit order is unchanged, so the base check still runs first, and isReadyToShow is still reached only when the field is non-null. showAd becomes `if (!hasAd())`, which is equivalent to `mInterstitialAd == null`. The showFailed-and-return branch and the mInterstitialAd.showAd() call stay the same. updateProviderSDK keeps one condition with its two operands in the same order, `hasAd() && action == ProviderUpdateAction.RESUME`. Its comment about only RESUME being forwarded stays true.

In init, the call becomes `setGdprConsent(hasGdprConsent())`. The line comment moves into the helper's doc, so it sits with the rule it describes. The value passed is the same boolean as before. It is computed from interstitialAdsManager.getWelviToContext() at the same moment, right after the ad is constructed. The creation comment about settings parsing and downloads starting stays above the constructor call.

In onAdLoadSuccess, the condition becomes `!isLoadReported()`, which is `initializationState != LOADED_STATE`, which is `initializationState != 3`. initializationState already compiles in a comparison with an int literal, so comparing it with an int constant compiles as well, whatever its exact numeric type. The comment about downloaded files stays accurate. onAdLoadFailure keeps passing every error through unfiltered, as its comment says.

Two examples. Suppose the first file finishes downloading while initializationState holds some value other than 3. Today `initializationState != 3` is true and loadSuccess runs. After the refactor, isLoadReported returns false, the negation is true, and loadSuccess runs the same way. Suppose a second file finishes once the state is 3. Today the guard is false and nothing happens. After the refactor, isLoadReported is true and the call is skipped again. For the ad lifecycle: after stop sets the field to null, today isAvailable("any") evaluates `mInterstitialAd != null` to false and returns false. showAd sees `== null`, calls showFailed and returns. With the helper, hasAd() is false in both places and the results are identical. This matches the file header's promise that after stop, isAvailable is false and showAd reports a failure, so that header stays correct without change.

For consent, a user whose stored answer is NOT_CONSENT yields false both before and after. Any other value yields true both before and after, because the helper contains the exact expression that was inline. I phrase the helper's doc as "every other value counts as consent" so it says no more than the comparison does.

The edge cases are the ones the refactor must not disturb. stop still only clears the field; I leave it alone, since hasAd reads the same field. updateProviderSDK with a PAUSE-like action, or any non-RESUME action, still does nothing. With a RESUME action before init, it still does nothing, because hasAd is false. isAvailable before init still returns false even if the base check passes. The constant is private and static, so it adds nothing to the class's visible state.

A test should pin these equivalences so the refactor stays honest. Calling onAdLoadSuccess repeatedly should invoke loadSuccess only while initializationState is not 3. onAdLoadFailure should forward every error. After stop, isAvailable should be false, and showAd should call showFailed without touching an ad. updateProviderSDK should call resume only for RESUME and only with an ad present. The consent passed in init should be false exactly for NOT_CONSENT. These tests hold against the present code as well, which is what a behaviour-preserving change should guarantee.

@@ -28,6 +28,11 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Value of initializationState once a load success has been reported to the base.
+     */
+    private static final int LOADED_STATE = 3;
+
+    /**
      * Returns true without looking up any class, unlike providers that check for an external SDK.
      */
     protected static boolean isProviderInstalled() {
@@ -42,18 +47,17 @@
     protected void init(Activity activity, String zone) {
         // The ad parses its settings and starts its downloads as it is created.
         mInterstitialAd = new InterstitialAd(activity, getAdType(), this);
-        // Consent is false only for NOT_CONSENT.
-        mInterstitialAd.setGdprConsent(interstitialAdsManager.getWelviToContext().getGdprUserConsent() != GDPRUserConsent.NOT_CONSENT);
+        mInterstitialAd.setGdprConsent(hasGdprConsent());
     }
 
     @Override
     public boolean isAvailable(String zone) {
-        return super.isAvailable(zone) && mInterstitialAd != null && mInterstitialAd.isReadyToShow();
+        return super.isAvailable(zone) && hasAd() && mInterstitialAd.isReadyToShow();
     }
 
     @Override
     public void showAd(String zone) {
-        if (mInterstitialAd == null) {
+        if (!hasAd()) {
             showFailed();
             return;
         }
@@ -63,7 +67,7 @@
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         // Only RESUME is forwarded. Every other action is ignored.
-        if (mInterstitialAd != null && action == ProviderUpdateAction.RESUME) {
+        if (hasAd() && action == ProviderUpdateAction.RESUME) {
             mInterstitialAd.resume(activity);
         }
     }
@@ -76,7 +80,7 @@
     @Override
     public void onAdLoadSuccess(int providerId) {
         // Every downloaded file reports success; the ad counts as loaded once.
-        if (initializationState != 3) {
+        if (!isLoadReported()) {
             loadSuccess();
         }
     }
@@ -112,4 +116,25 @@
     public void onAdRewardComplete() {
         rewardComplete();
     }
+
+    /**
+     * True while an ad exists, that is between init and stop.
+     */
+    private boolean hasAd() {
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Consent is false only for NOT_CONSENT. Every other value counts as consent.
+     */
+    private boolean hasGdprConsent() {
+        return interstitialAdsManager.getWelviToContext().getGdprUserConsent() != GDPRUserConsent.NOT_CONSENT;
+    }
+
+    /**
+     * True once a load success has already been passed to the base.
+     */
+    private boolean isLoadReported() {
+        return initializationState == LOADED_STATE;
+    }
 }
